Tapping the delete area on an address row removes that address on the server at once. There is no confirmation, so a mis-tap near the edit or set-default areas loses an address, including the default one, with no way back.

Deleting should first ask the user to confirm. The prompt should say which address is about to go and warn when it is the default. Cancelling must send nothing and leave the list as it is. Repeated taps should not stack several prompts. A prompt still open when the screen closes should not leak.

Today each row's delete area calls deleteAddress(addressBean) directly from its click listener. deleteAddress sends the GET to DELETE_ADDRESS_URL plus the address id straight away, and the comment above its body says so: the request goes out "at once with no confirmation step". A single touch is therefore an irreversible server-side delete. The delete area sits in the same row as the edit and set-default areas, so a slightly misplaced tap is enough to lose an address the user meant to edit or promote.

What I want is a confirmation prompt between the tap and the request. The request itself and its handling stay exactly as they are. On code "1" it still reloads through getAddress, and either way it toasts the server's desc. I don't want to touch the server protocol, the URL, or the result handling. Only the point where the delete starts changes.

I'll use a plain platform AlertDialog built from mContext. mContext is the activity itself, so it is a valid window context for a dialog. The dialog has a title, a message and two buttons: "取消" with a null listener, which just dismisses, and "删除", which calls deleteAddress with the row's bean. The bean is already final in getView and is passed through as a final parameter, so the positive button acts on the address the user actually tapped, even if the list is recycled or reloaded while the dialog is open. The dialog lives in a small activity-level method, confirmDeleteAddress, and not inside the adapter. That keeps the adapter only wiring areas to the activity's calls, as its class comment describes, and deleteAddress stays the single place that talks to the server.

I considered a custom dialog layout to match the custom toasts the file uses. Nothing in this file inflates a dialog layout, though, and inventing one means new resources outside this class. The standard AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it is enough to prevent the accident. The message names the address the same way the row shows it: the name, then district and detail address joined with no separator, matching mTV_Address. The user can then recognise which entry they are about to lose. When getIsDefault() == 1, the message adds a line noting that this is the default address. That is the case where a delete hurts most, because getAddress derives this activity's result from the flagged default.

Two lifecycle edge cases need care. First, a fast double tap on the delete area would otherwise open two stacked dialogs, and confirming both would fire two delete requests for the same id. So I keep the dialog in a field, deleteDialog. confirmDeleteAddress returns early while that dialog is showing. Second, if the activity finishes while the dialog is open, the window would leak. The back button in the title bar calls finish(), and a picker-mode row tap behind a dialog is unlikely but possible. I override onDestroy to dismiss a showing dialog before calling super. BaseActivity's lifecycle methods are overridden as protected here, as onResume is, so onDestroy is probably protected there too, and I declare it the same way.

Here is one example. Take a row whose bean has id 12, name "张三", isDefault 1. Today a tap on its delete area immediately requests the delete path ending in 12. On code "1" the list reloads, and getAddress then finds no default and leaves the result at RESULT_OK with no extra. With the new lines the same tap shows "删除收货地址" with a message naming 张三 and the district and detail text, plus the default warning line, and no request is made yet. Pressing 取消 leaves everything untouched. Pressing 删除 produces exactly today's request and follow-up.

A second example is a non-default row with isDefault 0. The message has only the name and address lines, with no default warning. Double-tapping it opens one dialog, not two, because the second call sees deleteDialog.isShowing() and returns.

Nothing else about the screen changes. Set-default still calls setDefaultAddress immediately, because it is harmless and reversible. Edit still opens IntegralEditAddressActivity. The picker behaviour, where IsMine is false and a row tap returns result code 1 with AddressEntity, is untouched. IntegralShopActivity and MineFragment only launch this activity, so neither needs to change. Two comments become false and need rewriting. The header paragraph should say that delete asks for confirmation before sending anything. The comment inside deleteAddress should say it is reached only from the dialog's positive button, not directly from the row.

A test should pin down four things. A tap on the delete area alone sends no request. Cancelling the dialog sends no request and leaves addressBeanList unchanged. Confirming sends exactly one request for the tapped bean's id. Two taps in a row produce a single dialog. It should also check that the default warning appears only for a bean with isDefault 1, and that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,13 +3,16 @@
  * while the button opens the editor for a new one. getAddress reloads the list from the server
  * into addressBeanList, the same list the adapter holds. It runs on every onResume, so coming back
  * from the editor refreshes it. Set-default and delete each reload by calling getAddress when the
- * server answers code "1". getAddress also sets this activity's result, and when IsMine is false a
+ * server answers code "1"; delete first asks for confirmation in a dialog and sends nothing until
+ * the user agrees. getAddress also sets this activity's result, and when IsMine is false a
  * row tap returns that row as result code 1 and finishes, so a caller can get an address either
  * way.
  */
 package com.gardatra.ui.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -58,6 +61,11 @@
      */
     private boolean isMine = false;
     private LoadingLayout loadingLayout;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private static final String TAG = IntegralAddressActivity.class.getSimpleName();
     /**
      * Each path gets an address id (set default, delete) or the member id (get) appended after
@@ -193,9 +201,46 @@
                 });
     }
 
+    /**
+     * Asks before a row's delete area removes its address; only the positive button sends the
+     * request. A tap while the dialog is already open is ignored, so one delete gets one dialog.
+     */
+    private void confirmDeleteAddress(final ReceiverAddressBean addressBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The address is shown the same way the row shows it, district and detail joined.
+        String message = "确定删除 " + addressBean.getName() + " 的收货地址吗？\n"
+                + addressBean.getDistrict() + addressBean.getDetailAddress();
+        if (addressBean.getIsDefault() == 1) {
+            message += "\n该地址为默认地址";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteAddress(ReceiverAddressBean addressBean) {
-        // Called from a row's delete area, and the request is sent at once with no confirmation
-        // step.
+        // Reached only from the confirmation dialog's delete button; the request is sent as soon
+        // as that button is pressed.
         OkGo.<String>get(UrlUtil.getDataUrlHead() + DELETE_ADDRESS_URL + addressBean.getId())
                 .tag(mContext)
                 .execute(new StringCallback() {
@@ -319,7 +364,7 @@
             holder.ll_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(addressBean);
+                    confirmDeleteAddress(addressBean);
                 }
             });
             return convertView;
